When this binding is handed a layout that does not match the congrats screen, it fails with bare runtime errors. A missing tagged view throws a NullPointerException with no detail. A view of the wrong type, or a wrong value passed to setVariable for the click listener, throws a ClassCastException that does not say which slot or variable was wrong. A click that reaches the forwarder with no target fails the same way. These failures should name the view or variable, its slot, and the expected and actual types. The exception types should stay as they are today.

The private constructor takes the Object array from mapBindings, which is probably the helper in the data-binding base class, and casts slots 1 to 6 straight into the super call. Slot 2 becomes a Button, slot 1 an AppCompatImageView, slots 4 and 6 RecyclerViews, slot 5 a ShimmerFrameLayout and slot 3 a TextView. Right after that, it calls button.setTag(null) and imageView.setTag(null). It also casts bindings[0] to LinearLayout just to clear its tag. None of this is checked. If the inflated layout lacks the tag for the button or the image, the first sign is a NullPointerException inside the constructor. Nothing in it says which view was missing. If a view has the wrong class, the cast fails with the JVM's generic message. That message names two classes but not the slot or what the view is meant to be on this screen.

The one known caller is the mapper. It builds this binding with new CongratsBinding(view, bindingComponent) for whatever view it was given. A mismatch between a layout file and this class is the realistic way to hit these failures: a renamed tag, a root changed from LinearLayout to another container, or a list swapped for a different widget. Whoever hits it needs to know which slot broke. Today the stack trace only points at a line in the constructor.

I want every mapped slot to go through one small static helper. It reads the slot, checks it against the expected class, and throws with a message that names the binding, the view, the slot number, the actual class and the expected class. The helper has to be static because the checks happen in the arguments of the super call, before the instance exists. It takes the Class object so a single generic method covers Button, AppCompatImageView, RecyclerView, ShimmerFrameLayout, TextView and LinearLayout, and returns the value already typed with type.cast.

An absent view needs more care than a wrong type. The constructor dereferences slots 0, 1 and 2 itself, so a null there always crashes, and making those required only turns an anonymous NullPointerException into a described one. Slots 3 to 6 are passed into the base class and never touched here. Some layout variant may legitimately leave one of them out, and such a layout works today with a null field. Making them required would break a layout that works now. So the helper takes a required flag. For optional slots, null passes through unchanged and only a present view of the wrong type is rejected.

I keep the exception types as they are. A missing required view still throws NullPointerException, and a wrongly typed view or variable still throws ClassCastException. I could switch to IllegalStateException or IllegalArgumentException, which would read more naturally. But anything that catches these today, even in a test, would silently stop matching. The point is the message, not a new contract.

Here is an example: a layout whose root is a FrameLayout. At present the line ((LinearLayout) view1).setTag(null) throws a ClassCastException whose text comes from the runtime. With the helper, the root is read as slot 0 with LinearLayout.class and required set. The message reads "CongratsBinding: root layout (slot 0) is a android.widget.FrameLayout, expected android.widget.LinearLayout". The intermediate View view1 local goes away, since the helper already returns a LinearLayout.

A second example: a layout where the image has lost its tag, so bindings[1] is null. Today the super call receives a null imageView, button.setTag(null) succeeds, and imageView.setTag(null) throws a NullPointerException with no message. Now the check in the super arguments throws first with "CongratsBinding: no view for imageView (slot 1); the inflated layout does not match the congrats screen". That happens before the base class stores a half-built set of fields.

setVariable has the same weakness on the variable side. For id 2 it casts arg1 to View.OnClickListener without looking. Passing, say, a String gives a ClassCastException that says nothing about variable 2. I add an instanceof check for non-null values and throw a ClassCastException naming variable 2, the clickListener role, and the actual class. Null must still be accepted, because setClickListener(null) is the way to clear the listener. The forwarder is then skipped and both views get null listeners. Unknown ids still return false, and id 2 still returns true.

ClickForwarder.onClick calls clickListener.onClick(view) directly. Inside this class the forwarder is only attached while a non-null listener is stored in it. When the listener becomes null, executeBindings gives both views null instead of the forwarder. But the class and its field are public, and anyone who builds or reuses a forwarder outside this path can leave the field null. Then a tap throws a NullPointerException from inside a framework click dispatch, with no hint where it came from. I read the field once into a local. If it is null, I throw a NullPointerException that says the forwarder received a click on the given view with no listener set; otherwise I delegate as before. Reading it once also avoids checking one value and calling another if the field is reassigned between the two reads.

I do not touch executeBindings, invalidateAll, hasPendingBindings or onFieldChange. Their flag handling has no failure path that needs explaining. The 1 and 3 mask logic and the null-listener path behave correctly as they stand.

Some comments need updating. The header says the constructor maps seven slots into the base class's fields. It should also say that mismatched or missing views are now reported by slot and name. The comment before the tag clearing stays true. The forwarder's public field gets a short note that it must be set before the forwarder is attached to a view.

No new imports are needed. NullPointerException, ClassCastException and Class all live in java.lang. Every type passed to the helper is already imported, since the constructor already casts to it. The <T> generic with Class<T> lets the call sites infer the exact argument types the super constructor expects, so the super call's signature and argument order stay the same.

A test should pin down several cases. A correctly tagged layout still binds and clears the three tags. A null in slot 1 or 2 or at the root raises a NullPointerException whose message contains the view's name and slot. A wrongly typed view in an optional slot, such as a plain View in slot 5, raises a ClassCastException naming shimmer_view. A null in an optional slot still constructs. setVariable(2, "x") raises a ClassCastException mentioning variable 2, while setVariable(2, null) returns true and leaves both views without listeners after binding. A forwarder with a null target throws the described NullPointerException on onClick.

Finally, the names in the messages for slots 3 to 6 match the ids registered in sViewsWithIds: txt_congrats, list_languages, shimmer_view and shimmer_view_items. Slots 0 to 2 are found by tag, so I name them by role as root layout, imageView and button. That way someone reading the message can go straight to the right view in the layout.

@@ -5,6 +5,9 @@
  * setClickListener, or setVariable with id 2, stores the listener and ORs in dirty value 1.
  * executeBindings snapshots and clears the flags and, when value 1 or 2 is present, routes clicks
  * on both the button and the image through one shared ClickForwarder.
+ * A layout that does not match this screen is reported by slot and view name: a missing root,
+ * image or button throws NullPointerException, and a view or variable of the wrong type throws
+ * ClassCastException naming the expected and actual classes.
  */
 package app.databinding;
 
@@ -56,20 +59,49 @@
     }
 
     private CongratsBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (Button) bindings[2], (AppCompatImageView) bindings[1],
-                (RecyclerView) bindings[4], (ShimmerFrameLayout) bindings[5], (RecyclerView) bindings[6],
-                (TextView) bindings[3]);
+        // The button and the image are dereferenced below, so they must be present. The other
+        // views may be absent in a layout variant and are passed on as null.
+        super(bindingComponent, view,
+                viewAt(bindings, 2, Button.class, "button", true),
+                viewAt(bindings, 1, AppCompatImageView.class, "imageView", true),
+                viewAt(bindings, 4, RecyclerView.class, "list_languages", false),
+                viewAt(bindings, 5, ShimmerFrameLayout.class, "shimmer_view", false),
+                viewAt(bindings, 6, RecyclerView.class, "shimmer_view_items", false),
+                viewAt(bindings, 3, TextView.class, "txt_congrats", false));
         // All bits are set, then immediately replaced by invalidateAll's value of 2.
         mDirtyFlags = -1;
         // The tags that located the button, the image and the root are cleared after mapping.
         button.setTag(null);
         imageView.setTag(null);
-        View view1 = (View) bindings[0];
-        ((LinearLayout) view1).
-                setTag(null);
+        LinearLayout root = viewAt(bindings, 0, LinearLayout.class, "root layout", true);
+        root.setTag(null);
         setRootTag(view);
         invalidateAll();
         return;
+    }
+
+    /**
+     * Reads one mapped view and checks it against the class this screen expects in that slot.
+     * A required slot that is empty throws NullPointerException, and a view of another class
+     * throws ClassCastException; both messages name the view and its slot. An empty optional
+     * slot is returned as null.
+     */
+    @Nullable
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name,
+                                boolean required) {
+        Object found = bindings[slot];
+        if (found == null) {
+            if (required) {
+                throw new NullPointerException("CongratsBinding: no view for " + name + " (slot "
+                        + slot + "); the inflated layout does not match the congrats screen");
+            }
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("CongratsBinding: " + name + " (slot " + slot
+                    + ") is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -148,8 +180,13 @@
     @Override
     public final boolean setVariable(int i, @Nullable Object arg1) {
         boolean flag = true;
-        // Id 2 is the only variable, and any other id returns false.
+        // Id 2 is the only variable, and any other id returns false. Null clears the listener.
         if (2 == i) {
+            if (arg1 != null && !(arg1 instanceof View.OnClickListener)) {
+                throw new ClassCastException("CongratsBinding: variable 2 (clickListener) needs a "
+                        + View.OnClickListener.class.getName() + ", got "
+                        + arg1.getClass().getName());
+            }
             setClickListener((View.OnClickListener) arg1);
         } else {
             flag = false;
@@ -159,13 +196,20 @@
 
     public static final class ClickForwarder
             implements View.OnClickListener {
+        /**
+         * The target of every forwarded click; it must be set before the forwarder is attached to
+         * a view.
+         */
         public View.OnClickListener clickListener;
 
         @Override
         public final void onClick(View view) {
-
-            clickListener.onClick(view);
-
+            View.OnClickListener target = clickListener;
+            if (target == null) {
+                throw new NullPointerException("CongratsBinding.ClickForwarder: click on " + view
+                        + " arrived with no listener set");
+            }
+            target.onClick(view);
         }
     }
 }
